The exit's lock animation keeps its current frame under a key shared by every exit, not per exit. Any two exits drawn in the same level, preview or transition step one frame between them. Each exit's open or closed state and each reset then disturbs the others. An open exit drawn next to a closed one can stay locked on screen. A reset or default-state change on one exit jumps every lock. Each exit should animate its own lock from its own state, open or close smoothly by itself, and reset without affecting any other exit.

Today the lock state of an exit lives in two places. The exit owns `open`, `defaultOpen` and `animCounter`. The frame being shown is read and written through `AnimationLoader.getFrame(LOCK_TEXTURE)` and `AnimationLoader.setFrame(LOCK_TEXTURE, ...)`. `LOCK_TEXTURE` is a static constant, so every exit reads and writes the same frame slot. The comment in `draw` already admits it: "every exit steps the same one." The counter belongs to each exit, but the frame it moves does not.

The clearest failure is two exits drawn in the same pass, one open and one closed. Each keeps its own `animCounter`. If both started together, both reach `LOCK_ANIMATION_SPEED` (3) on the same draw call. Suppose the shared frame is 0. The open exit sets it to `Math.min(LOCK_DIMS[1]-1, 0 + 1)`, which is 1, and draws frame 1. The closed exit then sets it to `Math.max(0, 1 - 1)`, which is 0, and draws frame 0. On the next cycle the same thing happens. The shared frame swings between 0 and 1 forever, and the open exit never shows more than the first step of its lock opening. Two open exits have the opposite fault: the frame advances twice per cycle, so both reach the end twice as fast as `LOCK_ANIMATION_SPEED` says.

`setDefaultOpen` and `reset` have the same fault. Each writes the shared frame straight to 0 or to `LOCK_DIMS[1]-1`. Resetting one exit snaps the lock of every other exit to this exit's resting frame, wherever the others were in their own animation. The level probably holds a single exit today, since it keeps one `exit` field and calls `exit.setDefaultOpen(items.size==0)`. But the class offers no such guarantee. The shared slot also outlives any one exit, so a second level instance, a preview, or a level being torn down while another is built can write into it.

The fix is to give each exit its own frame. I add a private `lockFrame` field that holds the frame this exit is showing. `setDefaultOpen`, `reset` and the stepping in `draw` all work on that field instead of the shared slot. The film strip is still one shared object, so just before drawing, the exit writes its own `lockFrame` into it with `AnimationLoader.setFrame(LOCK_TEXTURE, lockFrame)` and then draws. The current code already relies on the strip showing whatever frame was last set before `canvas.draw`, because it sets and then draws in the same call. Doing this per exit means each draw shows that exit's own frame, whatever other exits did before. The shared slot becomes a scratch value written right before each use, not the store of state.

The code suggests another option: ask the loader for a separate film strip per exit so each owns its frame. That means calling the loader or the film strip in ways this class does not use today, and possibly loading one strip per exit. Keeping one shared strip and one int per exit is cheaper, uses only the calls the class already makes, and leaves the loader as it is. I also considered keying frames by something unique per exit instead of `LOCK_TEXTURE`. That would push per-object bookkeeping into the loader and depend on how it stores keys, which it probably does not expect. The int field is the smallest owner of the state.

While moving the stepping onto `lockFrame`, I fold the two branches of `draw` into one. Both branches call `canvas.draw` with the same arguments and differ only in the direction of the step. A private `stepLock` holds the counter logic and picks the direction from `open`, and `draw` then does three things: step, sync, draw. The counter logic stays exactly as before. It pre-increments `animCounter`, moves one frame when it reaches `LOCK_ANIMATION_SPEED`, and resets it to 0. The clamps are unchanged too: `Math.min` against `LOCK_DIMS[1]-1` while open and `Math.max` against 0 while closed. A toggle half-way still reverses from the current frame, which is now this exit's frame.

`setDefaultOpen` and `reset` both pick the frame from `open` with the same if/else. I replace both with a small `restingLockFrame` that returns the last frame when open and 0 when closed, built on a `lastLockFrame` helper that wraps `AnimationLoader.LOCK_DIMS[1]-1`. The upper bound is then spelled out in one place, shared by the snap in `setDefaultOpen`, the snap in `reset` and the clamp in `stepLock`. They cannot drift apart. The comment in `setDefaultOpen` that pointed at `LOCK_DIMS[1]-1` as the bound `draw` clamps to becomes the helper's doc.

`reset` still sets `open = defaultOpen` before picking the resting frame. The order matters because `restingLockFrame` reads `open`. It still zeroes `animCounter` and still calls `super.reset()` last. `setDefaultOpen` still sets both `open` and `defaultOpen` and does not touch `animCounter`, as before. The constructor sets `lockFrame` to 0. A fresh exit whose default is never set starts with the lock fully closed, and that fits `open` starting false.

One behaviour changes on purpose. Before, `setDefaultOpen` and `reset` changed what the shared strip would show at once, even before the exit drew again. Now they change only this exit's `lockFrame`, and the strip is updated on the exit's next draw. Anything else that draws the lock strip without going through an exit would see a different frame than before. The strip is probably only drawn from here, but that still needs checking. From a caller's side nothing else moves. `isOpen`, `setOpen`, `setDefaultOpen` and `reset` keep their signatures and their effect on `open`. The collision handler's `e.isOpen()` check and the serializer's constructor call work as they do now.

Edge cases follow. If `LOCK_DIMS[1]` is 1, `lastLockFrame()` is 0 and both clamps pin `lockFrame` at 0, as the present code does. A closed exit at frame 0 keeps hitting `Math.max(0, -1)`, which is 0, every third draw. An open exit at the end keeps hitting the min against the last frame. Both are harmless and unchanged. `setOpen` called many times between draws changes only `open`, and the next `stepLock` moves one frame in the latest direction, as today.

With the same two-exit example and a lock strip of, say, eight frames, so the last frame is 7: the open exit's `lockFrame` goes 0, 1, 2 and onward, one step every third draw, and reaches 7 after 21 draws. The closed exit's `lockFrame` stays at 0 the whole time. Each draw writes its own value into the strip just before drawing, so the open exit visibly opens and the closed one stays locked. Under the present code the open exit shows a frame that swings between 0 and 1.

For a single exit, which is probably the normal case, the behaviour is frame for frame the same as now. `setDefaultOpen(true)` puts it on the last frame. A `setOpen(false)` afterwards walks it down one frame every third draw. `reset` puts it back on its default resting frame. The only difference is that the value sits in the exit rather than in the loader between draws.

A test should pin down four things. Two exits with opposite `open` values, drawn alternately, each reach their own resting frame in `LOCK_ANIMATION_SPEED` times one less than the frame count in draws. Resetting or calling `setDefaultOpen` on one exit leaves another exit's frame where it was. A mid-animation toggle reverses from that exit's own frame. After `reset`, an exit with `defaultOpen` true sits on the last frame and one with it false sits on 0, with `animCounter` back at 0.

@@ -28,9 +28,15 @@
     // collision filter
     private static final short CATEGORY = 31;
     private static final short MASK = 4;
+    /** Draw calls since this exit's lock last moved a frame */
     private int animCounter;
+    /**
+     * The lock frame this exit is showing. Kept per exit because the film strip itself is shared
+     * under LOCK_TEXTURE; the frame is written back to the strip just before this exit draws.
+     */
+    private int lockFrame;
 
-    /** The lock animation foreground */
+    /** The lock animation foreground, shared by every exit */
     private FilmStrip lockAnimation;
 
     /** Whether or not the door is open */
@@ -45,6 +51,7 @@
         transparent = true;
         lockAnimation = AnimationLoader.getFilmStrip(LOCK_TEXTURE);
         animCounter = 0;
+        lockFrame = 0;
     }
 
     public boolean isOpen() {
@@ -56,34 +63,54 @@
     }
 
     /**
-     * Sets both the current state and the one reset returns to. The lock frame snaps straight to
-     * its end so it does not animate in.
+     * Sets both the current state and the one reset returns to. This exit's lock frame snaps
+     * straight to its end so it does not animate in; other exits keep their own frames.
      */
     public void setDefaultOpen(boolean isOpen) {
         open = isOpen;
         defaultOpen = isOpen;
-
-        if (isOpen) {
-            // Frame LOCK_DIMS[1]-1 is the upper bound draw clamps to while opening.
-            AnimationLoader.setFrame(LOCK_TEXTURE, AnimationLoader.LOCK_DIMS[1]-1);
-        }
-        else {
-            AnimationLoader.setFrame(LOCK_TEXTURE, 0);
-        }
+        lockFrame = restingLockFrame();
     }
 
     @Override
     public void reset() {
         open = defaultOpen;
         animCounter = 0;
-        if (open) {
-            AnimationLoader.setFrame(LOCK_TEXTURE, AnimationLoader.LOCK_DIMS[1]-1);
-        }
-        else {
-            AnimationLoader.setFrame(LOCK_TEXTURE, 0);
-        }
+        lockFrame = restingLockFrame();
 
         super.reset();
+    }
+
+    /**
+     * Returns the last frame of the lock strip, the upper bound the lock clamps to while opening.
+     */
+    private static int lastLockFrame() {
+        return AnimationLoader.LOCK_DIMS[1]-1;
+    }
+
+    /**
+     * Returns the frame this exit's lock rests on in its current state: the last frame when open,
+     * frame 0 when closed.
+     */
+    private int restingLockFrame() {
+        return open ? lastLockFrame() : 0;
+    }
+
+    /**
+     * Steps this exit's lock one frame every LOCK_ANIMATION_SPEED (3) calls, toward the last
+     * frame while open and toward 0 while closed, so a toggle mid-way reverses from the frame
+     * this exit is on. No other exit's frame is touched.
+     */
+    private void stepLock() {
+        if (++animCounter == LOCK_ANIMATION_SPEED) {
+            if (open) {
+                lockFrame = Math.min(lastLockFrame(), lockFrame + 1);
+            }
+            else {
+                lockFrame = Math.max(0, lockFrame - 1);
+            }
+            animCounter = 0;
+        }
     }
 
     @Override
@@ -110,23 +137,10 @@
     @Override
     public void draw(GameCanvas canvas) {
         super.draw(canvas);
-        if (open) {
-            // Steps one frame every LOCK_ANIMATION_SPEED (3) draw calls, toward the last frame
-            // while open and toward 0 while closed, so a toggle mid-way reverses from the current
-            // frame. The frame is stored under the shared LOCK_TEXTURE key, so every exit steps
-            // the same one.
-            if (++animCounter == LOCK_ANIMATION_SPEED) {
-                AnimationLoader.setFrame(LOCK_TEXTURE, Math.min(AnimationLoader.LOCK_DIMS[1]-1, AnimationLoader.getFrame(LOCK_TEXTURE) + 1));
-                animCounter = 0;
-            }
-            canvas.draw(lockAnimation, TRANSPARENT,origin.x,origin.y, getX(), getY(), getAngle(), drawScale.x, drawScale.y);
-        }
-        else {
-            if (++animCounter == LOCK_ANIMATION_SPEED) {
-                AnimationLoader.setFrame(LOCK_TEXTURE, Math.max(0, AnimationLoader.getFrame(LOCK_TEXTURE) - 1));
-                animCounter = 0;
-            }
-            canvas.draw(lockAnimation, TRANSPARENT,origin.x,origin.y, getX(), getY(), getAngle(), drawScale.x, drawScale.y);
-        }
+        stepLock();
+        // The strip is shared under LOCK_TEXTURE, so write this exit's own frame to it right
+        // before drawing; whichever exit draws next sets its own frame the same way.
+        AnimationLoader.setFrame(LOCK_TEXTURE, lockFrame);
+        canvas.draw(lockAnimation, TRANSPARENT,origin.x,origin.y, getX(), getY(), getAngle(), drawScale.x, drawScale.y);
     }
 }
